The MyNotesFragment tests only follow the paths where the user goes ahead. Several everyday outcomes are never checked:

- answering "no" to the delete confirmation
- leaving the editor without saving
- closing the share panel without choosing a channel
- turning the real-name switch back off
- deleting the only note on the page
- keeping the rows already shown when a later page fails to load
- paging again after a pull-to-refresh, once the list had reported that there were no more notes

Any of these could break without a test noticing. The suite should pin down each of them, so that changes to the fragment cannot quietly alter them.

Today the suite checks what happens when the user commits to an action. `longPressThenYesDeletesTheNoteOnTheServer` always presses the positive button, and the `deleteRow` helper hard-codes `AlertDialog.BUTTON_POSITIVE`. `theEditorsResultReplacesOrRemovesTheRow` only feeds back `editSuccess` and `deleteSuccess` with `RESULT_OK`. `shareSendsTheNoteToTheChannelAndFeedPostsIt` always taps a channel. The declining side of each interaction is unchecked. A fragment that sent the delete request from both dialog buttons, or cleared a row on any editor result, would still pass every test.

The delete dialog is cast to `AlertDialog` and answered through `getButton`, so the natural generalisation is a helper that long-presses a row and taps a chosen button. I turn `deleteRow` into a thin call to that helper with `BUTTON_POSITIVE`. Every existing caller therefore behaves exactly as before, and the new "no" test passes `BUTTON_NEGATIVE`. I also assert in the helper that the confirmation is no longer showing after the tap. Standard `AlertDialog` buttons dismiss their dialog, so this only sharpens the existing delete tests.

The "no" test keeps the seeded server running. It records `titles(page)` first, declines, and then expects three things: the note is still on the server (`assertNotNull(pages.server.note("22"))`), the list is identical to the recorded titles, and a later yes still deletes it. That last step matters because a fragment could remember the declined row or leave the dialog in a bad state. For `assertNotNull` I need one more static import from `org.junit.Assert`, beside the four already there.

For the editor, the realistic way back is the back key, which delivers `RESULT_CANCELED` with no data Intent at all. So the test passes `null` as the result, the way the platform does, and expects the rows unchanged. A fragment that reads `getStringExtra` on the data without checking the result code would fail here, and that is exactly the kind of regression I want caught.

A second editor case sends `RESULT_OK` with a `return_type` of "unknown". The fragment should only act on `editSuccess` and `deleteSuccess`, so nothing should move. Each case reopens the editor first with a row click, the same way the existing editor test calls `Pages.started(page)` once per click.

In the real-name test, the gate is only shown to block the editor while `realnameSwitch` is "1". Nothing proves that the auth status is ignored once the switch is off. The fragment probably reads the switch at tap time rather than caching it when the page is created. I extend the test to dismiss the prompt, clear the switch with the same `AppConfigAgent.setConfigParams(null, ...)` call that `tearDown` uses, and tap the row again. The editor should then start with "22" under "qualatorNotesId". I compare the component against `EditNoteActivity.class.getName()`, since that class is already imported. I reuse the auth status the test already set rather than building a second one.

In the paging test, once the second page fails, the overlay text is checked but the rows are not. A failure handler that cleared the adapter before showing the retry prompt would go unnoticed. I add a check that 20 rows are still there right after the failure message appears.

At the other end of that test, `onRefresh` is shown to bring the list back to 20 rows. Before the refresh, though, a short page of 3 had put the list into its "没有更多了" state. If the refresh reset the page number but not that end-of-paging flag, scrolling would never load more again. So after the refresh I scroll to the end once more and expect 23 rows, all distinct by the same `HashSet` check the 45-note test uses. The server restarted there still holds all 23 notes, so the second page is available.

Take the 23-note seed as a worked example. The current test ends at 20 after `onRefresh`. With the new lines, the scroll that follows must bring the count to 23 again, with "第1篇笔记" among them and no title twice. A broken reset would leave it at 20, or add duplicated rows and fail the set size.

The empty layout is only reached today through a retried load that returns nothing. Deleting the last remaining row is a different path. Here the fragment has to notice that its adapter went empty, not that a response carried no notes. The new test loads the server with note 22 alone plus one banner, in the same shape as the banner JSON in `serverStoppedShowsTheErrorViewAndRetryReloads`, but built with `fluentPut`.

`pages.server.note("22")` is read before `load`, because `load` replaces the notes; the 45-note test relies on that too. The test then:

- expects a single row, "最低价清仓"
- deletes it
- checks that `diary_list` is gone, `no_diary_layout` is visible and `banner_file` holds the one banner, just as after an empty first load

The same test then covers the way back. It loads one fresh note with its own id and add_time, calls `onRefresh`, and expects that title alone, with the list visible and the empty layout hidden again. A fragment that hid the list on emptiness but never showed it again would keep the user stuck on the empty page after writing a new note.

For sharing, I add a test that opens the panel on the first published row, cancels it, and expects the panel closed and `ShareService.sent()` still empty. `tearDown` already clears that list between tests, so emptiness here means this test sent nothing. I deliberately leave out any assertion on `feeds()` in this case, because I have not checked what it returns for a server that never received a post.

Before this change the shared helpers already answer the delete dialog and find rows, so the new cases need no new access into the fragment. They only use `titles`, `row`, `fragment`, `scrollToEnd`, the `Pages` waits and the server calls the file already makes. No existing assertion is loosened. The existing tests change only through the stricter `deleteRow`, which now also requires the dialog to close, and through the extra checks in the paging and real-name tests.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,21 @@
     }
 
     @Test
+    public void longPressThenNoKeepsTheNote() {
+        Activity page = QualatorNotesListActivityTest.start().get();
+        List<String> before = titles(page);
+        answerDelete(page, "最低价清仓", AlertDialog.BUTTON_NEGATIVE);
+        // Declining sends no request: the server still has the note and the list is unchanged.
+        assertNotNull(pages.server.note("22"));
+        assertEquals(before, titles(page));
+
+        // Declining once does not stop a later yes from deleting the same row.
+        deleteRow(page, "最低价清仓");
+        assertNull(pages.server.note("22"));
+        assertFalse(titles(page).contains("最低价清仓"));
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPageAndAPullStartsOver() {
         Activity page = QualatorNotesListActivityTest.start().get();
         ListView list = page.findViewById(R.id.diary_list);
@@ -120,6 +136,8 @@
         scrollToEnd(list);
         Pages.settle();
         assertEquals(Arrays.asList(NET_FAIL + "\n点击重新加载"), Pages.texts(overlay));
+        // The failed page keeps the 20 rows already shown.
+        assertEquals(20, titles(page).size());
 
         NotesServer again = NotesServer.start();
         try {
@@ -142,6 +160,11 @@
             Pages.settle();
             // onRefresh starts over from the first page, back to 20 rows.
             assertEquals(20, titles(page).size());
+            // and it clears the end of paging, so scrolling loads the second page once more
+            scrollToEnd(list);
+            Pages.settle();
+            assertEquals(23, titles(page).size());
+            assertEquals(23, new HashSet<>(titles(page)).size());
         } finally {
             again.stop();
         }
@@ -210,6 +233,22 @@
     }
 
     @Test
+    public void anEditorClosedWithoutSavingLeavesTheRowAlone() {
+        Activity page = QualatorNotesListActivityTest.start().get();
+        List<String> before = titles(page);
+        row(page, "最低价清仓").performClick();
+        // Backing out of the editor comes back as RESULT_CANCELED with no data at all.
+        shadowOf(page).receiveResult(Pages.started(page), Activity.RESULT_CANCELED, null);
+        assertEquals(before, titles(page));
+
+        row(page, "最低价清仓").performClick();
+        // An OK result whose return_type is neither editSuccess nor deleteSuccess changes nothing.
+        shadowOf(page).receiveResult(Pages.started(page), Activity.RESULT_OK, new Intent().putExtra("return_type", "unknown"));
+        assertEquals(before, titles(page));
+        assertNotNull(pages.server.note("22"));
+    }
+
+    @Test
     public void aNoteSavedInTheEditorIsReloadedOnReturn() {
         ActivityController<QualatorNotesListActivity> controller = QualatorNotesListActivityTest.start();
         Activity page = controller.get();
@@ -240,6 +279,14 @@
         assertNull(Pages.started(page));
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(Pages.texts(prompt.getWindow().getDecorView()).contains("请先完成实名认证"));
+
+        // Once the switch is off again the same auth status no longer stands in the way.
+        prompt.dismiss();
+        AppConfigAgent.setConfigParams(null, "system", "realnameSwitch");
+        row(page, "最低价清仓").performClick();
+        Intent editor = Pages.started(page);
+        assertEquals(EditNoteActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("22", editor.getStringExtra("qualatorNotesId"));
     }
 
     @Test
@@ -307,6 +354,48 @@
         }
     }
 
+    @Test
+    public void closingTheSharePanelSendsNothing() {
+        Activity page = QualatorNotesListActivityTest.start().get();
+        row(page, "最低价清仓").findViewById(R.id.qualator_notes_share).performClick();
+        Dialog panel = ShadowDialog.getLatestDialog();
+        assertTrue(panel.isShowing());
+        // Backing out of the panel is the same as choosing no channel.
+        panel.cancel();
+        Pages.settle();
+        assertFalse(panel.isShowing());
+        assertTrue(ShareService.sent().isEmpty());
+    }
+
+    @Test
+    public void deletingTheLastNoteShowsTheEmptyLayoutUntilANoteComesBack() {
+        // Only note 22 and one banner on the server, so the list opens with a single row.
+        pages.server.load(JSONObject.toJSONString(new JSONObject()
+                .fluentPut("notes", Arrays.asList(pages.server.note("22")))
+                .fluentPut("banners", Arrays.asList(new JSONObject().fluentPut("img", "/img/banner.png")))
+                .fluentPut("ratio", 0.3)));
+        Activity page = QualatorNotesListActivityTest.start().get();
+        assertEquals(Arrays.asList("最低价清仓"), titles(page));
+
+        deleteRow(page, "最低价清仓");
+        assertNull(pages.server.note("22"));
+        // With its last row gone the page looks as it does when the server has no notes at all.
+        assertTrue(titles(page).isEmpty());
+        assertEquals(View.GONE, page.findViewById(R.id.diary_list).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.no_diary_layout).getVisibility());
+        assertEquals(1, ((ViewGroup) page.findViewById(R.id.banner_file)).getChildCount());
+
+        // A pull once a note is back on the server brings the list back in place of the empty layout.
+        pages.server.load(JSONObject.toJSONString(new JSONObject().fluentPut("notes", Arrays.asList(new JSONObject()
+                .fluentPut("id", "46").fluentPut("title", "新写的笔记").fluentPut("draft", "0")
+                .fluentPut("add_time", "2026-12-01 10:00:00")))));
+        ((MyNotesFragment) fragment(page)).onRefresh();
+        Pages.settle();
+        assertEquals(Arrays.asList("新写的笔记"), titles(page));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.diary_list).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.no_diary_layout).getVisibility());
+    }
+
     private static androidx.fragment.app.Fragment fragment(Activity page) {
         return ((QualatorNotesListActivity) page).getSupportFragmentManager().findFragmentByTag("my");
     }
@@ -352,9 +441,17 @@
     }
 
     private static void deleteRow(Activity page, String title) {
+        answerDelete(page, title, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Long-presses the row and taps the given button of the confirmation that follows. */
+    private static void answerDelete(Activity page, String title, int button) {
         row(page, title).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Pages.settle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        Pages.settle();
+        // Either answer closes the confirmation.
+        assertFalse(confirm.isShowing());
     }
 
     /** Opens the share panel of the first published row and taps the channel; the share sent, if any. */
